ToleranceRowLoader takes a single tolerance and applies it equally to red, green and blue. A caller who wants a loose match on one channel, such as blue, has to loosen the other two as well, and pixels that are clearly a different colour then become transparent. It should be possible to give each channel its own tolerance when constructing the loader. A tolerance of zero on one channel must mean an exact match for that channel only. The existing constructor must keep working and select exactly the same pixels as today.

The constructor takes a colour as argb and one byte of tolerance, and from those it derives a minimum and a maximum for each of the three channels. All six bounds come from the same this.tolerance, so the region of colours the loader accepts is always a cube around the target, cut off where it meets 0 or 255. There is no way to ask for a box that is wide in one direction and narrow in the others.

That matters because the only remedy for a channel that varies a lot is to raise the shared number. Take a target of (100,50,0) and a background whose blue drifts up to about 30 while red and green stay close. With tolerance 5 the pixel (103,48,30) is refused, because blue may only run from 0 to 5. Raising the tolerance to 40 lets it in, but the red range becomes 60..140 and the green range 10..90, so (135,80,30) is selected too, although it is visibly another colour.

With separate values of 5, 5 and 40, the ranges are 95..105 for red, 45..55 for green and 0..40 for blue. The pixel (103,48,30) lies inside all three and is accepted. The pixel (135,80,30) fails on red at once, since 135 is above 105. That is the outcome the single number cannot express.

The bounds are already held per channel, so the storage suits this feature as it stands. What stands in the way is the shared tolerance, which is used for more than computing the bounds. The constructor branches on whether it is zero, and tryMapPixel consults it again at nearly every level of its nesting to decide whether the range test is worth doing at all. With three tolerances, each of those questions would have to be asked about the right channel.

I could keep that nesting and swap in the matching tolerance at each point. I decide against it. The blue test is written out four times and the green test twice, once for every combination of exact and inexact matches before it, and picking the wrong channel in just one copy would give a fault that shows only for certain pixels. Because the copies look so alike, such a slip would also be easy to miss in review.

The better observation is that none of those shortcuts carries any information the bounds lack. When the tolerance is zero, the minimum and maximum both equal the target value, so the range test is the exact test. When it is above zero, the target value always lies inside its own clamped range, so the early acceptance on equality gives the same answer as the range test would. One range test per channel therefore covers every case.

So I let tryMapPixel check red against its bounds, then green, then blue, and return false as soon as red or green is out. Green and blue are still extracted only once the channels before them have passed, which keeps the existing comment true. The worked example with (104,46,3) and (106,50,0) is worth keeping, but it has to say that every tolerance is 5, since one number no longer describes the loader.

The same reasoning simplifies the constructor. Subtracting or adding zero leaves the channel value alone, and clamping a value that is already within 0..255 does not move it, so the separate branch for zero has nothing left to do. A mixed case such as tolerances 0, 10 and 10 then needs no special care: for the target (100,50,0) it gives red 100..100, green 40..60 and blue 0..10. The pixel (100,55,8) passes and (101,50,0) does not.

Callers of the five-argument constructor must notice nothing. I keep its signature and have it pass its one tolerance three times to a new constructor that takes a value for each channel. The two differ in the number of arguments, so no existing call can become ambiguous. I prefer this to packing three tolerances into one int in the style of argb, which would sit next to the colour and the transparent colour as a third int that is easy to misplace.

Signedness deserves attention. The bounds are stored as bytes, so a redMax of 255 is held as -1, and a tolerance of 200 arrives as a negative byte. Every tolerance has to be masked with 0xff before the arithmetic, and every bound has to be masked again before comparison. I compute the target channels as plain ints in the constructor, which spares one round of masking, but the stored bounds remain bytes and the comparisons keep their masks.

Once the bounds answer every question, the fields for the target channels and for the tolerance have no reader after construction. I drop them rather than leave them as state that looks meaningful. They are private and final, so nothing outside the class can depend on them. The colour components become locals that exist only while the bounds are being worked out.

There is a small cost to weigh. A pixel that equals the target on a channel is currently settled for that channel by one comparison, and it will now take two. In return, a pixel that differs but is in range no longer goes through a failed equality test and a zero test first. I expect the difference to be negligible next to the rest of the work on a row, though that is a judgement and not a measurement, and the clarity of a single rule is worth it either way.

The documentation has to follow. The opening description of the class speaks of one tolerance for the three channels and should say that each has its own. The existing constructor's comment should state that its value applies to all three alike, and the new one needs to say that its tolerances are unsigned, clamped in the same way, and exact for their own channel when zero.

Tests should first pin the old constructor: tolerance 0 accepts only the exact colour, tolerance 5 around (100,50,0) accepts 95 and 105 on red and refuses 94 and 106, and red 250 with tolerance 10 accepts 240 and 255 and refuses 239. Then they should give the new constructor three different values, so that mixing up two channels would fail, and include a zero on each channel in turn. A tolerance of 255 on one channel is a useful last case, because it must accept every value there while the other two still restrict the match.

@@ -1,5 +1,5 @@
 /*
- * Selects the pixels whose red, green and blue each lie within a tolerance of a target colour, so
+ * Selects the pixels whose red, green and blue lie within their own tolerances of a target colour, so
  * that RowLoaderBase turns them into the transparent colour. The constructor computes a clamped
  * minimum and maximum for each channel. tryMapPixel tests a pixel against those bounds and passes
  * the pixel's alpha back to the caller. Palette mode is reported as off, so apply always runs the
@@ -19,41 +19,34 @@
 	private final byte greenMin;
 	private final byte blueMin;
 	private final byte blueMax;
-	private final byte red;
-	private final byte green;
-	private final byte blue;
-	private final byte tolerance;
 
 	/**
 	 * The alpha byte of argb is ignored, and tolerance is treated as unsigned (0..255). The bounds
 	 * are clamped to 0..255; for example, red=250 with tolerance 10 gives redMin 240 and redMax
-	 * 255 rather than 260.
+	 * 255 rather than 260. The one tolerance applies to red, green and blue alike.
 	 */
 	public ToleranceRowLoader(int argb, byte tolerance, int transparentColor, RasterImage image, boolean haveAdjustPalette) {
+		this(argb, tolerance, tolerance, tolerance, transparentColor, image, haveAdjustPalette);
+	}
+
+	/**
+	 * Takes a separate tolerance for each channel, unsigned and clamped in the same way. A channel
+	 * whose tolerance is zero has to match the target value exactly, whatever the others allow.
+	 */
+	public ToleranceRowLoader(int argb, byte redTolerance, byte greenTolerance, byte blueTolerance, int transparentColor, RasterImage image, boolean haveAdjustPalette) {
 		super(transparentColor, image, haveAdjustPalette);
-		this.tolerance = tolerance;
-		this.red = (byte) (((argb) >> 16) & 0xff);
-		this.green = (byte) (((argb) >> 8) & 0xff);
-		this.blue = (byte) (((argb)) & 0xff);
+		int red = (argb >> 16) & 0xff;
+		int green = (argb >> 8) & 0xff;
+		int blue = argb & 0xff;
 
-		if (this.tolerance != 0) {
-			this.redMin = (byte) MathUtils.max(0, (this.red & 0xff) - (this.tolerance & 0xff));
-			this.redMax = (byte) MathUtils.min(0xff, (this.red & 0xff) + (this.tolerance & 0xff));
+		this.redMin = (byte) MathUtils.max(0, red - (redTolerance & 0xff));
+		this.redMax = (byte) MathUtils.min(0xff, red + (redTolerance & 0xff));
 
-			this.greenMin = (byte) MathUtils.max(0, (this.green & 0xff) - (this.tolerance & 0xff));
-			this.greenMax = (byte) MathUtils.min(0xff, (this.green & 0xff) + (this.tolerance & 0xff));
+		this.greenMin = (byte) MathUtils.max(0, green - (greenTolerance & 0xff));
+		this.greenMax = (byte) MathUtils.min(0xff, green + (greenTolerance & 0xff));
 
-			this.blueMin = (byte) MathUtils.max(0, (this.blue & 0xff) - (this.tolerance & 0xff));
-			this.blueMax = (byte) MathUtils.min(0xff, (this.blue & 0xff) + (this.tolerance & 0xff));
-		} else {
-			// With zero tolerance each range collapses to the target value itself, so only an
-			// exact match passes.
-			this.redMin = this.redMax = this.red;
-
-			this.greenMin = this.greenMax = this.green;
-
-			this.blueMin = this.blueMax = this.blue;
-		}
+		this.blueMin = (byte) MathUtils.max(0, blue - (blueTolerance & 0xff));
+		this.blueMax = (byte) MathUtils.min(0xff, blue + (blueTolerance & 0xff));
 	}
 
 	@Override
@@ -76,80 +69,15 @@
 		byte b;
 
 		// Green and blue are extracted only when the earlier channels have not already ruled the
-		// pixel out.
-		if ((r & 0xff) == (this.red & 0xff)) {
+		// pixel out. For example, a target of (100,50,0) with every tolerance at 5 accepts the
+		// pixel (104,46,3) and rejects (106,50,0), whose red falls outside 95..105.
+		if ((r & 0xff) >= (this.redMin & 0xff) && (r & 0xff) <= (this.redMax & 0xff)) {
 			g = (byte) (((pixel) >> 8) & 0xff);
-			if ((g & 0xff) == (this.green & 0xff)) {
+			if ((g & 0xff) >= (this.greenMin & 0xff) && (g & 0xff) <= (this.greenMax & 0xff)) {
 				b = (byte) ((pixel) & 0xff);
-				if ((b & 0xff) == (this.blue & 0xff))
-					return true;
-				else {
-					if ((this.tolerance & 0xff) == 0)
-						return false;
-					else {
-						return (b & 0xff) >= (this.blueMin & 0xff) && (b & 0xff) <= (this.blueMax & 0xff);
-					}
-				}
-			} else {
-				if ((this.tolerance & 0xff) == 0)
-					return false;
-				else {
-					if ((g & 0xff) >= (this.greenMin & 0xff) && (g & 0xff) <= (this.greenMax & 0xff)) {
-						b = (byte) ((pixel) & 0xff);
-						if ((b & 0xff) == (this.blue & 0xff))
-							return true;
-						else {
-							if ((this.tolerance & 0xff) == 0)
-								return false;
-							else {
-								return (b & 0xff) >= (this.blueMin & 0xff) && (b & 0xff) <= (this.blueMax & 0xff);
-							}
-						}
-					} else
-						return false;
-				}
-			}
-		} else {
-			if ((this.tolerance & 0xff) == 0)
-				return false;
-			else {
-				// For example, a target of (100,50,0) with tolerance 5 accepts the pixel
-				// (104,46,3) and rejects (106,50,0), whose red falls outside 95..105.
-				if ((r & 0xff) >= (this.redMin & 0xff) && (r & 0xff) <= (this.redMax & 0xff)) {
-					g = (byte) (((pixel) >> 8) & 0xff);
-					if ((g & 0xff) == (this.green & 0xff)) {
-						b = (byte) ((pixel) & 0xff);
-						if ((b & 0xff) == (this.blue & 0xff))
-							return true;
-						else {
-							if ((this.tolerance & 0xff) == 0)
-								return false;
-							else {
-								return (b & 0xff) >= (this.blueMin & 0xff) && (b & 0xff) <= (this.blueMax & 0xff);
-							}
-						}
-					} else {
-						if ((this.tolerance & 0xff) == 0)
-							return false;
-						else {
-							if ((g & 0xff) >= (this.greenMin & 0xff) && (g & 0xff) <= (this.greenMax & 0xff)) {
-								b = (byte) ((pixel) & 0xff);
-								if ((b & 0xff) == (this.blue & 0xff))
-									return true;
-								else {
-									if ((this.tolerance & 0xff) == 0)
-										return false;
-									else {
-										return (b & 0xff) >= (this.blueMin & 0xff) && (b & 0xff) <= (this.blueMax & 0xff);
-									}
-								}
-							} else
-								return false;
-						}
-					}
-				} else
-					return false;
+				return (b & 0xff) >= (this.blueMin & 0xff) && (b & 0xff) <= (this.blueMax & 0xff);
 			}
 		}
+		return false;
 	}
 }
